Theme colors that arrive in short hex form, such as "#FFF" or "#8F00", or with stray spaces around them, are valid as far as the person writing the theme is concerned, yet they end up as 0 in the local config and the intended color is lost. All eight theme colors should work in these forms: short values mean the same as their long equivalents, with alpha first when there are four digits, and surrounding whitespace is ignored. The color getters should hand out the usable long form. Long hex values, color names, missing values and malformed values must behave as they do now.

The color fields of this class are plain strings, and each getter hands back exactly the text that was stored. The comment on navBarBgColor says what happens next: the value is parsed, and an empty or unparseable one becomes 0 in the local config. So whether a theme color takes effect depends entirely on whether the raw text suits Android's Color.parseColor.

That method is stricter than it looks. For text starting with "#" it accepts only six or eight hex digits, so the total length must be 7 or 9. "#FFF" has length 4 and is rejected, although it is a common way to write white. A value with a leading space does not start with "#", so it is looked up as a color name and rejected too. Both land on 0, which in Android color terms is fully transparent black, and nothing tells the theme author that the color was dropped.

Take "#FFF" for the top bar background. Today getNavBarBgColor returns "#FFF", the parse fails and the local config holds 0. With the new code the getter returns "#FFFFFF", which parses to opaque white. Take " #FF0000 " for the same field: today the spaces come straight through and the result is again 0, while the new getter returns "#FF0000" and the bar is red.

The four-digit form needs a decision about where alpha sits. CSS puts it last, but the field comment gives "#80FF0000" as an example of the long form, which is alpha first, and Android color resources also read four digits as alpha, red, green, blue. I follow that, so "#8F00" becomes "#88FF0000", a partly transparent red. Reading it the other way would make the short and long forms of one field disagree, so I state the order in the comments.

The place to do this is the getters. The settings are filled by a JSON parser, and Gson normally writes fields reflectively without calling setters, so converting in the setters would probably leave every remotely delivered theme untouched. Converting on read works however the field was filled. It also leaves the stored text alone, so if a ThemeConfig is ever serialized again by its fields, the original spelling goes back out.

Fixing the parsing code on the calling side is the other obvious option. However, more than one ThemeMgr reads these getters, for example both take getBottomNavBarBgColor, so the rule would have to be repeated or shared between them. Keeping it in the config class means every reader gets text that Color.parseColor can use, and no caller needs to change.

All eight color getters go through the same private helper: the two for the top bar, the three for the nav menu and the three for the bottom bar. Covering only some of them would be worse than the present state, because a theme written in short form throughout would then be half applied. The picture ids and the gray settings are not colors and have no part in this.

The helper has to be conservative about everything else. A missing color is still null and is returned as null, which matters because trimming it would otherwise throw where today's getter simply returns. "#FF0000" and "#80FF0000" come back as they are, and a name such as "red" is passed through, since Color.parseColor understands a set of names. A string of only spaces becomes empty, and since the comment gives empty and unparseable values the same outcome, it still ends at 0.

Malformed values should keep failing rather than be guessed at. "#12345" has five digits, fits neither short form and is returned unchanged, so it still becomes 0. For lengths 4 and 5 I check that every character after "#" is a hex digit before doubling, so "#GGG" is also handed on as written instead of being turned into a longer piece of nonsense. I do not add a missing "#" either, because text without it may be a name, and guessing there goes beyond what is wanted.

A caller can notice one thing: after setNavBarBgColor("#FFF"), getNavBarBgColor gives "#FFFFFF" rather than the text that was set. That is the point of the change, and the comment on the field should say so. Tests can be plain unit tests without Android, since the helper only handles strings. They should pin "#FFF", "#8F00" and a padded "#FF0000" to their long forms, check that null, "red", "#80FF0000", "#12345" and "#GGG" come back unchanged, and run one short value through each of the eight getters so that none is missed.

@@ -29,7 +29,9 @@
     private Long navBarLogo;
     /**
      * Color strings such as "#FF0000" or "#80FF0000"; an empty or unparseable value becomes 0 in
-     * the local config.
+     * the local config. The short forms "#RGB" and "#ARGB" and surrounding whitespace are allowed
+     * in every color field: the field keeps the text as it arrived, and the getter returns the
+     * long form.
      */
     private String navBarBgColor;
     /**
@@ -107,7 +109,7 @@
     }
 
     public String getNavBarBgColor() {
-        return navBarBgColor;
+        return normalizeColor(navBarBgColor);
     }
 
     public void setNavBarBgColor(String navBarBgColor) {
@@ -123,7 +125,7 @@
     }
 
     public String getNavBarTextColor() {
-        return navBarTextColor;
+        return normalizeColor(navBarTextColor);
     }
 
     public void setNavBarTextColor(String navBarTextColor) {
@@ -131,7 +133,7 @@
     }
 
     public String getNavMenuBgColor() {
-        return navMenuBgColor;
+        return normalizeColor(navMenuBgColor);
     }
 
     public void setNavMenuBgColor(String navMenuBgColor) {
@@ -139,7 +141,7 @@
     }
 
     public String getNavMenuTextColor() {
-        return navMenuTextColor;
+        return normalizeColor(navMenuTextColor);
     }
 
     public void setNavMenuTextColor(String navMenuTextColor) {
@@ -147,7 +149,7 @@
     }
 
     public String getNavMenuTextSelectedColor() {
-        return navMenuTextSelectedColor;
+        return normalizeColor(navMenuTextSelectedColor);
     }
 
     public void setNavMenuTextSelectedColor(String navMenuTextSelectedColor) {
@@ -155,7 +157,7 @@
     }
 
     public String getBottomNavBarBgColor() {
-        return bottomNavBarBgColor;
+        return normalizeColor(bottomNavBarBgColor);
     }
 
     public void setBottomNavBarBgColor(String bottomNavBarBgColor) {
@@ -171,7 +173,7 @@
     }
 
     public String getBottomNavBarTextSelectedColor() {
-        return bottomNavBarTextSelectedColor;
+        return normalizeColor(bottomNavBarTextSelectedColor);
     }
 
     public void setBottomNavBarTextSelectedColor(String bottomNavBarTextSelectedColor) {
@@ -179,7 +181,7 @@
     }
 
     public String getBottomNavBarTextColor() {
-        return bottomNavBarTextColor;
+        return normalizeColor(bottomNavBarTextColor);
     }
 
     public void setBottomNavBarTextColor(String bottomNavBarTextColor) {
@@ -202,4 +204,43 @@
         this.bottomNavBarLogoSelected = bottomNavBarLogoSelected;
     }
 
+    /**
+     * Trims a color string and doubles each digit of the short forms "#RGB" and "#ARGB" (alpha
+     * first, as in the long form), because Color.parseColor accepts only six or eight digits.
+     * Color names, long forms and malformed values are only trimmed; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!isShortHexColor(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * True for "#" followed by exactly three or four hex digits.
+     */
+    private static boolean isShortHexColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
